The SMS chat list does not order conversations by recency. Rows appear in whatever order their threads first show up in the SMS list, so a thread that has just received a message can stay buried below older ones. Every rebuild also refreshes the whole list wholesale, which drops scroll and animation context and rebinds rows that did not change. The chat list should show the most recently active conversation first. When the SMS data changes, only the rows that really appeared, vanished, moved or changed should update. Clicking or long-clicking a row must always act on the conversation that row currently shows.

Today rebuildChats clears the shared chats list and walks the current value of getAllSms. For each message it searches the list for a chat with the same thread id and appends a new ChatItem when none is found. The order of the rows is therefore the order in which each thread first appears in the SMS list. Nothing ever sorts them. After the loop the method calls notifyDataSetChanged on the adapter, which invalidates every row, and the adapter's getItemId returns the position.

For a chat list the expected order is by last activity. Here is an example value of getAllSms: A in thread 7 dated January 1 and read, then B in thread 3 dated January 5 and unread, then C in thread 7 dated January 2 and read. The present lines give the rows thread 7 (count 2, unread 0, last C) and then thread 3 (count 1, unread 1, last B). The unread conversation with the newest message sits second. Under the new lines the same input gives thread 3 first, because its last message is dated January 5, and thread 7 second with January 2.

I sort the rebuilt rows with a small static comparator, compareByRecency. It compares the dates of the last messages newest first and puts a chat without a last message after the others. In practice every new ChatItem starts with its first message as lastSms, so that null branch is defensive. I use Collections.sort because it is stable. Chats whose last messages share a date then keep their first-seen order, which matches the existing rule that a message with an equal date does not replace the stored one. I avoid List.sort so that nothing newer than what the file already relies on is needed.

Sorting alone makes the wholesale refresh worse. Once the order depends on recency, a single incoming message can move a row from the bottom to the top, and notifyDataSetChanged shows that as an unexplained jump. So I compute the difference between the old rows and the new rows with DiffUtil and dispatch only the resulting inserts, removals, moves and changes. For that the previous rows must still exist when the new ones are built. The grouping loop now fills a fresh local list, rebuilt, instead of the shared one, and previous takes a copy of chats beforehand. Only after the diff is calculated is chats cleared and refilled.

The comment on the chats field explains why the shared list must be refilled in place and never replaced, because the adapter holds that exact instance. I keep that contract: chats.clear() followed by chats.addAll(rebuilt). Building into a separate list and swapping the adapter's list would break the field's documented rule, and there is no setter for it anyway. The null case stays as before. If getAllSms has no value, rebuilt stays empty, the diff reports every old row as removed, and the list ends with no chats rather than stale ones.

The diff callback, ChatDiffCallback, treats two rows as the same item when their thread ids match. I use the same comparison the grouping loop already uses for thread ids. Contents are equal only when every value that bindChat reads is equal: count, unread count, address, the contact's name, the contact's photo by reference, and the last message's body and timestamp. If these match, bindChat would write exactly the same text, image and badge styling, so skipping the rebind is invisible. That includes the elapsed text, because formatElapsed depends only on the timestamp it is given and the context. A missing last message is equal only to another missing one. I copy the timestamps into long locals before comparing them so that the comparison is numeric whatever the getter's declared type is.

I calculate moves too (detectMoves true), because re-sorting is exactly the case where rows move. With moves off, a thread that jumps to the top would animate as a removal plus an insertion.

Stable ids follow from the same idea. getItemId currently returns the position, and its own comment notes that this changes whenever rows shift. That is now routine, since sorting shifts rows on nearly every new message. I switch it to the thread id of the chat at that position, with RecyclerView.NO_ID if the position is out of range, and call setHasStableIds(true) in the adapter's constructor. That is before the adapter is attached, which RecyclerView requires. The thread ids in chats are unique by construction, because the grouping loop never creates two chats for one thread.

A subtle consequence concerns the click listeners. bindChat installs them with the ChatItem captured at bind time. Under the old full refresh every row was rebound on each rebuild, so the captured chat was always the current object. With diffing, a row whose contents are unchanged is not rebound, and its listeners keep the ChatItem from an earlier rebuild. That object has the same values, but it is no longer the instance in chats. onChatClicked would publish that stale instance as the selected chat. So the lambdas now resolve the chat through a helper, currentChat. It looks up the holder's binding adapter position in chatList and falls back to the captured chat when the position is unknown or has no chat in chatList. The comment in onCreateView that says the chat is captured when the row was bound becomes false, so I reword it.

The remaining behaviour around the adapter stays as it was. When there is no binding the method still throws. As before, it does so after the shared list has been updated. When the RecyclerView has no adapter, only the data is rebuilt and nothing is dispatched. I rewrite the comment next to the dispatch, which today claims that every row is refreshed without diffing. The debug logging of each chat still runs over chats after the refill, so it now logs the rows in display order.

Two other callers of the rebuild are worth checking against the new flow. onRefreshStateChanged and onSmsListChanged both trigger rebuildChats, and either can fire right after onAllSmsChanged with the same underlying data. Under the new lines such a duplicate rebuild produces a diff with no changes at all, so nothing is rebound and nothing animates. Under the old lines every row was invalidated again. onDeleteConfirmed still does not rebuild by itself. When the repository change reaches the observed LiveData, the deleted thread shows up as a single removal.

The diff is calculated on the main thread, as rebuildChats already runs there from LiveData observers. The list holds one row per thread, so the cost is modest next to the grouping loop, which already searches the chats for every message.

A test should pin down several points. With the three-message example above, the rows come out as thread 3 then thread 7. When two threads have equal last dates, the one seen first in the SMS list stays first. A null SMS list leaves the chats empty. getItemId returns the thread id and not the position. Running rebuildChats twice on identical data yields a diff without changes, and a new unread message in an older thread produces a move to position 0 plus a change for that row only. After such a move, clicking the moved row must select the current ChatItem instance from chats.

@@ -36,13 +36,16 @@
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import util.PhoneFormatter;
 
@@ -213,6 +216,26 @@
     }
 
     /**
+     * Orders chats by the date of their last message, newest first. A chat without a last
+     * message sorts after every chat that has one.
+     *
+     * @see #rebuildChats()
+     */
+    private static int compareByRecency(ChatItem first, ChatItem second) {
+        SmsMessage firstLast = first.getLastSms();
+        SmsMessage secondLast = second.getLastSms();
+        Date firstDate = firstLast != null ? firstLast.getDate() : null;
+        Date secondDate = secondLast != null ? secondLast.getDate() : null;
+        if (firstDate == null) {
+            return secondDate == null ? 0 : 1;
+        }
+        if (secondDate == null) {
+            return -1;
+        }
+        return secondDate.compareTo(firstDate);
+    }
+
+    /**
      * @see #onAllSmsChanged(SmsAllChatsFragment, List)
      */
     private final void rebuildChats() {
@@ -224,13 +247,16 @@
         // rebuilds from the same source.
         Iterable iterable = (List) getSmsViewModel().getAllSms().getValue();
 
-        // Clearing first means a null SMS list leaves no chats at all instead of stale ones.
-        chats.clear();
+        // The rows shown so far are kept aside so the new grouping can be compared with them.
+        // Grouping into an empty list means a null SMS list leaves no chats at all instead of
+        // stale ones.
+        List<ChatItem> previous = new ArrayList<>((List<ChatItem>) chats);
+        List<ChatItem> rebuilt = new ArrayList<>();
         if (iterable != null) {
             for (Object element : iterable) {
                 SmsMessage sms = (SmsMessage) element;
                 // find the chat of this thread
-                Iterator iterator = chats.iterator();
+                Iterator iterator = rebuilt.iterator();
                 Object found;
                 // Stops at the first chat with the same thread id; found ends as null when the
                 // list runs out.
@@ -254,7 +280,7 @@
                         sms.isRead() ? 0 : 1,
                         contactsEnabled ? getContactSource().findByNumber(sms.getAddress()) : null
                     );
-                    chats.add(newChat);
+                    rebuilt.add(newChat);
                 } else {
                     // When no last message is stored, the current message is taken as is, without
                     // comparing dates.
@@ -277,6 +303,15 @@
                 }
             }
         }
+        // Newest conversation first. The sort is stable, so chats whose last messages share a
+        // date keep the order in which their threads were first seen.
+        Collections.sort(rebuilt, SmsAllChatsFragment::compareByRecency);
+
+        // Work out which rows moved, appeared, vanished or changed while the previous rows are
+        // still at hand, then refill the shared list in place.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ChatDiffCallback(previous, rebuilt), true);
+        chats.clear();
+        chats.addAll(rebuilt);
         for (ChatItem i : (List<ChatItem>) chats) {
             getLogger().debug("  +" + i);
         }
@@ -290,9 +325,9 @@
         }
         RecyclerView.Adapter adapter = chatsBinding.list.getAdapter();
         if (adapter != null) {
-            // The whole list was rebuilt, so every row is refreshed without any diffing. With no
-            // adapter set, only the data is rebuilt.
-            adapter.notifyDataSetChanged();
+            // Only rows whose thread was added, removed or moved, or whose shown values differ,
+            // are updated. With no adapter set, only the data is rebuilt.
+            diff.dispatchUpdatesTo(adapter);
         }
     }
 
@@ -320,8 +355,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             binding = null;
         }
-        // Both lambdas send row events back to this fragment's handlers, with the chat captured
-        // when the row was bound.
+        // Both lambdas send row events back to this fragment's handlers, with the chat the row
+        // shows at the time of the click.
         binding.list.setAdapter(
             new ChatListAdapter(
                 requireContext(),
@@ -418,6 +453,63 @@
     }
 
     /**
+     * Compares two groupings of the SMS list. A thread is the same row when its thread id
+     * matches, and it needs rebinding only when a value that ChatListAdapter shows has changed.
+     *
+     * @see #rebuildChats()
+     */
+    private static final class ChatDiffCallback extends DiffUtil.Callback {
+        private final List<ChatItem> oldChats;
+        private final List<ChatItem> newChats;
+
+        ChatDiffCallback(List<ChatItem> oldChats, List<ChatItem> newChats) {
+            this.oldChats = oldChats;
+            this.newChats = newChats;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldChats.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newChats.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldChats.get(oldItemPosition).getThreadId() == this.newChats.get(newItemPosition).getThreadId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ChatItem oldChat = this.oldChats.get(oldItemPosition);
+            ChatItem newChat = this.newChats.get(newItemPosition);
+            // These are the values bindChat reads, so equal values mean an equal row.
+            if (oldChat.getCount() != newChat.getCount()
+                || oldChat.getUnreadCount() != newChat.getUnreadCount()
+                || !Objects.equals(oldChat.getAddress(), newChat.getAddress())) {
+                return false;
+            }
+            Contact oldContact = oldChat.getContact();
+            Contact newContact = newChat.getContact();
+            if (!Objects.equals(oldContact != null ? oldContact.getName() : null, newContact != null ? newContact.getName() : null)
+                || (oldContact != null ? oldContact.getPhoto() : null) != (newContact != null ? newContact.getPhoto() : null)) {
+                return false;
+            }
+            SmsMessage oldLast = oldChat.getLastSms();
+            SmsMessage newLast = newChat.getLastSms();
+            if (oldLast == null || newLast == null) {
+                return oldLast == newLast;
+            }
+            long oldTimestamp = oldLast.getTimestamp();
+            long newTimestamp = newLast.getTimestamp();
+            return oldTimestamp == newTimestamp && Objects.equals(oldLast.getBody(), newLast.getBody());
+        }
+    }
+
+    /**
      * @see #onCreateView(LayoutInflater, ViewGroup, Bundle)
      * @see #rebuildChats()
      */
@@ -448,6 +540,22 @@
             this.chatList = chatList;
             this.onClickListener = onClickListener;
             this.onLongClickListener = onLongClickListener;
+            // Rows are identified by thread, so they keep their identity when sorting moves them.
+            setHasStableIds(true);
+        }
+
+        /**
+         * Rows that did not change are not rebound after a rebuild, so the chat captured at bind
+         * time may be an older instance. The chat at the holder's current position is preferred.
+         *
+         * @see #bindChat(ChatListAdapter.ChatViewHolder, int)
+         */
+        private final ChatItem currentChat(ChatViewHolder holder, ChatItem fallback) {
+            int position = holder.getBindingAdapterPosition();
+            ChatItem current = position != RecyclerView.NO_POSITION
+                ? (ChatItem) CollectionsKt.getOrNull(this.chatList, position)
+                : null;
+            return current != null ? current : fallback;
         }
 
         /**
@@ -535,8 +643,10 @@
 
         @Override
         public long getItemId(int position) {
-            // The id is just the position, so it changes whenever rows shift.
-            return position;
+            // The thread id names the conversation, so a row keeps its id when sorting or a new
+            // thread shifts it to another position.
+            ChatItem chat = (ChatItem) CollectionsKt.getOrNull(this.chatList, position);
+            return chat != null ? chat.getThreadId() : RecyclerView.NO_ID;
         }
 
         @Override
@@ -560,10 +670,10 @@
             // make item selectable
             ChatListAdapter adapter = this;
             holder.itemView.setOnClickListener(
-                view -> invokeClick(adapter, holder, chat, view)
+                view -> invokeClick(adapter, holder, adapter.currentChat(holder, chat), view)
             );
             holder.itemView.setOnLongClickListener(
-                view -> invokeLongClick(adapter, holder, chat, view)
+                view -> invokeLongClick(adapter, holder, adapter.currentChat(holder, chat), view)
             );
 
             // The default avatar is set explicitly so that a recycled row does not keep the photo
